The group and "more" service lists and the plain search request always send no header values. The channel service list, the category list and the newer search variant all let the caller pass them. Callers of these three endpoints should be able to attach header values in the same way. Existing two-argument calls must keep working unchanged.

Today getServiceList accepts a ContentValues and hands it straight to sendPostRequest. Its two neighbours, getServiceListByGroupID (CW0102) and getMoreServiceList (CW0201), always pass null as the last argument. A comment inside getServiceList even points this out. searchService (CW0402) also hard-codes null, although newSearchService and VoiceSearchService beside it take headparams. So a caller that needs to send the same header values it already sends to the channel list or the newer search has no way to do so for these three endpoints. The gap comes only from the method signatures; sendPostRequest already accepts header values for every call.

I want each of the three endpoints to gain a three-argument form ending in ContentValues headparams. This matches the parameter order and spacing already used by getServiceList, getServiceCatList and newSearchService. The existing two-argument methods stay under their current names and simply delegate with null. The callers in the proxy layer call getServiceListByGroupID and getMoreServiceList with params and an anonymous AgentCallback, so they must keep compiling and behaving as they do now.

I could instead change the two-argument signatures to take headparams. That would break every current caller, so I am not doing it. I also considered threading headers through recommondService and getRecommond. No sibling of theirs suggests a header-carrying version, so I keep the change to the three endpoints whose counterparts already accept headers. Each URL and the GET_SERVICE_LIST_IN_CHANNEL tag move into the new overloads unchanged. The tag makes no difference to parsing anyway, because the rest creator ignores it.

Take getServiceListByGroupID(params, cb) as an example. Under the current lines it posts to getMobileServiceUrl() plus "CW0102" with tag GET_SERVICE_LIST_IN_CHANNEL and null headers. Under the new lines it calls the three-argument form with null, and that form makes exactly the same sendPostRequest call. Now take searchService(params, cb, values), where values is a ContentValues holding one entry. There is no such method today. Afterwards it posts to getSearchUrl() plus "CW0402" with that ContentValues as the header argument, just as newSearchService does for "CW0404".

Passing null explicitly to the new overload is the same as the old two-argument call. There is only one three-argument overload per name, so a bare null resolves without ambiguity. The comment in getServiceList, which says the group and "more" variants send null, becomes false and has to be reworded. The comment in recommondService about reusing the tag stays true. A test should check two things for each endpoint: the two-argument form reaches sendPostRequest with the same URL and a null header argument, and the three-argument form forwards the given ContentValues untouched.

@@ -98,8 +98,8 @@
      * @param cb
      */
     public void getServiceList(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
-    	// Forwards the caller's header values; the group and "more" variants below send null
-    	// instead.
+    	// Forwards the caller's header values; the group and "more" variants below do the same
+    	// in their three-argument forms and send null from their two-argument forms.
     	String url = ServerConfig.getMobileServiceUrl() + "CW0101";
     	sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
     }
@@ -110,8 +110,18 @@
      * @param cb
      */
     public void getServiceListByGroupID(HashMap<String, Object> params, AgentCallback cb) {
+    	getServiceListByGroupID(params, cb, null);
+    }
+    
+    /**
+     * 获取频道内group的业务列表，附带请求头参数
+     * @param params
+     * @param cb
+     * @param headparams
+     */
+    public void getServiceListByGroupID(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
     	String url = ServerConfig.getMobileServiceUrl() + "CW0102";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,null);
+		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
     }
     
     /**
@@ -120,8 +130,18 @@
      * @param cb
      */
     public void getMoreServiceList(HashMap<String, Object> params, AgentCallback cb) {
+    	getMoreServiceList(params, cb, null);
+    }
+    
+    /**
+     * 获取“更多”频道，附带请求头参数
+     * @param params
+     * @param cb
+     * @param headparams
+     */
+    public void getMoreServiceList(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
     	String url = ServerConfig.getMobileServiceUrl() + "CW0201";
-    	sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,null);
+    	sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
     }
     
     /**
@@ -164,9 +184,19 @@
      * @param cb
      */
     public void searchService(HashMap<String, Object> params, AgentCallback cb) {
+    	searchService(params, cb, null);
+    }
+
+    /**
+     * 搜索，附带请求头参数
+     * @param params
+     * @param cb
+     * @param headparams
+     */
+    public void searchService(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
     	String url = ServerConfig.getSearchUrl() + "CW0402";
 
-    	sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,null);
+    	sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL,headparams);
     }
 
 	/**
